When the driver picks and crops a proof-of-payment photo, then rotates the phone (or the system recreates the screen for another reason), the selected photo is lost. The preview goes back to the empty state, and tapping upload says no image was chosen, even though the cropped file is still on the device. The driver has to take or pick the photo and crop it again.

The chosen photo should survive the screen being recreated. The preview, the upload and the filename sent with it should all behave as if the crop had just finished. If the cropped file no longer exists, the screen should simply start empty.

Today the only record of the chosen photo is in instance fields. The UCrop branch of onActivityResult sets the `ib_camera` preview and its size, stores `imgPath`, derives `fileName` from the last path segment, and puts "filename" into the shared `params`. Nothing writes any of this to the saved-instance bundle, and onCreate never reads `savedInstanceState` beyond passing it to super. On recreation the new instance starts with `imgPath` null and a fresh, empty `params`. `uploadImage` then takes its else branch and shows the "Anda harus memilih gambar..." toast, and the preview is back to the empty camera button.

The cropped image is a real file. `performCrop` writes the crop over the photo that MagicalCamera saved, so the path stays valid after the activity is gone. That means the path alone is enough to rebuild everything: the preview can be loaded from it, the filename split from it, and the upload encodes straight from `imgPath`. I only need to persist one string, not the bitmap or the encoded data.

I don't want two copies of the preview-and-params logic, one for the crop result and one for restore. So I move the body of the UCrop branch into a private helper that takes the result Uri, and call it from onActivityResult and from a restore step at the end of onCreate. The restore has to run after `setLayout` because `ib_camera` is looked up there. I rebuild the Uri with `Uri.fromFile(new File(savedPath))`, and its `getPath()` gives back the same path string. The helper therefore computes the same `imgPath` and `fileName` as the original crop did. For a saved path "/a/b/buktitf_x.jpg", the helper again sets `imgPath` to that string, `fileName` to "buktitf_x.jpg", and puts "filename" = "buktitf_x.jpg". That matches the first time.

I considered keeping `fileName` in the bundle too, or restoring the fields without touching the view. The first is redundant because the name always comes from the path. The second would leave the preview blank while upload works, which would confuse the driver. Re-running the same helper keeps the two cases identical by construction. The helper keeps the local `new ScreenSize(this)` as before. After a rotation the preview is therefore sized from the current width, with height `width * 9 / 16`. A width of 1920 in landscape gives 1080, and a width of 1080 in portrait gives 607, exactly as a fresh crop would.

Several edge cases need handling. With no saved bundle (a first start), restore does nothing. If the bundle has no path because nothing was picked, it does nothing either. If the file was deleted while the activity was away, restoring would show a broken preview and then crash decoding a null bitmap in `encodeImagetoString`. So I check `new File(savedPath).exists()` and leave the screen empty otherwise. `onSaveInstanceState` calls super first and writes the key only when `imgPath` is non-null, so a screen with no selection saves nothing extra. The key is a private constant. It lives only in the bundle this activity reads back, so no server or stored format depends on it.

The Kotlin subclass overrides `onActivityResult` and calls super, so it still goes through the same crop branch and gets the same effect. The new helpers are private, so they cannot clash with anything the subclass declares. The subclass's own `uploadImage` falls back to super when it has no file of its own, and that fallback now benefits from the restored `imgPath` as well. `invoice_id` is already re-read from the intent in onCreate, so it needs nothing new. "image" and "invoice_id" are still added to `params` only at upload time, unchanged.

A test should do three things. First, recreate the activity after delivering a crop result and assert that `uploadImage` starts encoding instead of showing the toast, and that "filename" is present in `params` with the last path segment. Second, assert that with the file removed before recreation, the toast path is taken. Third, assert that a first launch with no bundle behaves exactly as before.

@@ -79,6 +79,10 @@
     private String encodedString, imgPath;
     private MagicalCamera magicalCamera;
     private MagicalPermissions magicalPermissions;
+    /**
+     * Bundle key for imgPath, so a cropped photo survives the activity being recreated.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,8 @@
 
         setLayout();
         setKlik();
+        // Must run after setLayout, since the restored preview is drawn into ib_camera.
+        restoreCroppedImage(savedInstanceState);
     }
     public void setLayout(){
         toolbar = findViewById(R.id.toolbar);
@@ -143,19 +149,7 @@
         // result is treated as coming from MagicalCamera, and cancelled results do nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
-            ib_camera.setImageURI(resultUri);
-            ScreenSize screenSize = new ScreenSize(this);
-            ib_camera.getLayoutParams().width = screenSize.getWidth();
-            // Preview becomes full width at 16:9, using integer division: a width of 1080 gives
-            // 1080*9/16 = 607.
-            ib_camera.getLayoutParams().height = screenSize.getWidth() * 9 / 16;
-            imgPath = resultUri.getPath();
-            String[] imgName = imgPath.split("/");
-            // Takes the last path segment, e.g. "/a/b/buktitf_x.jpg" gives "buktitf_x.jpg".
-            fileName = imgName[imgName.length - 1];
-            Log.d("test-filename", fileName);
-            params.put("filename", fileName);
-            ib_camera.setScaleType(ImageView.ScaleType.FIT_XY);
+            showCroppedImage(resultUri);
         } else if (resultCode == Activity.RESULT_OK) {
             // MagicalCamera needs the activity result to obtain the photo
             magicalCamera.resultPhoto(requestCode, resultCode, data);
@@ -169,6 +163,44 @@
             else{
                 Toast.makeText(this, "Foto gagal disimpan, kami mohon maaf atas ketidaknyamanan ini.", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private void showCroppedImage(Uri resultUri) {
+        ib_camera.setImageURI(resultUri);
+        ScreenSize screenSize = new ScreenSize(this);
+        ib_camera.getLayoutParams().width = screenSize.getWidth();
+        // Preview becomes full width at 16:9, using integer division: a width of 1080 gives
+        // 1080*9/16 = 607.
+        ib_camera.getLayoutParams().height = screenSize.getWidth() * 9 / 16;
+        imgPath = resultUri.getPath();
+        String[] imgName = imgPath.split("/");
+        // Takes the last path segment, e.g. "/a/b/buktitf_x.jpg" gives "buktitf_x.jpg".
+        fileName = imgName[imgName.length - 1];
+        Log.d("test-filename", fileName);
+        params.put("filename", fileName);
+        ib_camera.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private void restoreCroppedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // The cropped file may have been removed while the activity was gone; without it there
+        // is nothing to preview or upload, so the screen starts empty as on a first launch.
+        if (savedPath == null || savedPath.isEmpty() || !new File(savedPath).exists()) {
+            return;
+        }
+        showCroppedImage(Uri.fromFile(new File(savedPath)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview, fileName and "filename" param are rebuilt from it.
+        if (imgPath != null) {
+            outState.putString(STATE_IMG_PATH, imgPath);
         }
     }
 
